The coach search detail page crashes without a useful message when its data is unusable. If the fragment is created without a result bean, or the position does not point into the result list, it dies with a bare NullPointerException or IndexOutOfBoundsException deep in view setup. An entry with no content crashes while its HTML is rendered. Misuse should fail with a message that names the problem, and a missing content should show an empty text.

Today `initView` reaches straight into `bean.getResult().get(pos)` several times and assumes all of it is there. `bean` comes from the "bean" argument and `pos` from "position", which defaults to 0. If the fragment is built with `new` instead of `newInstance`, `bean` stays null. The first `bean.getResult()` then throws a NullPointerException that says nothing about the missing argument. If the position is past the end of the list, `get(pos)` throws the list's own index exception. Either way the failure surfaces inside `onCreateView`, and nothing explains that the cause is how the fragment was created.

Content has a second weakness. The header calls `setText(getContent())` and then immediately `setText(Html.fromHtml(getContent()))`. The first call is overwritten at once. The second throws a NullPointerException when the entry has no content, because `Html.fromHtml` does not accept null. An answer entry without body text is ordinary data, not a programming error. For it the page should simply show an empty content line.

I will add one private check that runs at the top of `initView`, before anything is dereferenced. With no bean it throws an IllegalStateException that names the missing "bean" argument and points to `newInstance(bean, position)`. When the result list is null it throws an IllegalStateException saying the bean has no result list, and when `pos` is outside 0 to size minus one, it throws an IllegalStateException that states the position and the list size. I prefer failing fast with a clear message over silently showing an empty page. A wrong position is a caller bug, and hiding it would leave a blank screen that is harder to trace. Validating in `newInstance` would also be possible, but a check there does not cover fragments recreated from saved arguments. It would also change what the factory does for today's callers. The single check in `initView` covers every path into the view. The check calls `size()` on the result list, which is probably a `List`, given how `get(pos)` is used. For content, I read the value once. When it is empty I set "", otherwise I set `Html.fromHtml(content)`. This also drops the redundant plain `setText`.

Here are two examples. A bean whose result list has 2 entries, created with position 3, now fails deep in `initView` with an index exception from `get(3)`. Afterwards it fails right away with an IllegalStateException saying position 3 is outside a result list of 2 entries. An entry whose content is null now crashes in `Html.fromHtml(null)`. Afterwards it renders the title and image with an empty content line, and the adapter is still set as before.

Valid input behaves exactly as today: same header, same footer condition, same adapter. Because the check runs on every `initView`, it also covers the reused-view path, where only the adapter is replaced. Tests should cover three cases. A fragment without arguments should throw IllegalStateException mentioning "bean". An out-of-range position should produce a message containing the position and size. An entry with null content should show empty text.

@@ -81,9 +81,29 @@
     }
 
     /**
+     * Makes sure bean and pos point at a real entry before the views read it, so a missing
+     * argument or a bad position fails with a message instead of a bare exception.
+     */
+    private void checkEntry() {
+        if (bean == null) {
+            throw new IllegalStateException("CoachSearchOneFragment has no \"bean\" argument; "
+                    + "create it with newInstance(bean, position)");
+        }
+        if (bean.getResult() == null) {
+            throw new IllegalStateException("CoachSearchOneFragment bean has no result list");
+        }
+        int size = bean.getResult().size();
+        if (pos < 0 || pos >= size) {
+            throw new IllegalStateException("CoachSearchOneFragment position " + pos
+                    + " is outside the result list of " + size + " entries");
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
+        checkEntry();
         lvSearch = (ListView) view.findViewById(R.id.lv_search);
 
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService
@@ -98,8 +118,9 @@
             imgSearch = (ImageView) headView.findViewById(R.id.img_search);
             tv_stitle.setText(bean.getResult().get(pos).getTitle());
 
-            tv_scontent.setText(bean.getResult().get(pos).getContent());
-            tv_scontent.setText(Html.fromHtml(bean.getResult().get(pos).getContent()));
+            // Html.fromHtml rejects null, so an entry without content shows an empty text.
+            String content = bean.getResult().get(pos).getContent();
+            tv_scontent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
 
             // The image loads only when the entry has a URL; otherwise the ImageView keeps its
             // layout content.
